A claim type carries its description in English, traditional Chinese and simplified Chinese, but it has no way to hand back "the description for this language". Every screen that shows a claim type has to branch over the three getters on its own. When the chosen language's text is missing, that screen shows a blank or null label even though another language has text. I want the claim type itself to return the right description for a language code or a `Locale`, falling back to another language when the chosen one is empty. The parcel format must not change.

Today the class stores three description strings, `st_desc_en`, `st_desc_tc` and `st_desc_sc`, each with a plain getter and setter. The login flow fills an instance with the setters, one per field, and the parcel methods move all seven fields in a fixed order. Nothing on the object knows that the three strings are the same text in three languages. A caller that wants a label for the user's language has to know the naming scheme, pick a getter, and decide for itself what to do when that getter returns null or an empty string. That logic is tied to what this record holds, so it belongs here rather than being repeated in each fragment that lists claim types.

The gap shows most in the empty case. The no-arg constructor leaves every string null. Anything the server sends as an empty description stays empty after the setter runs. So a record with English text but no simplified Chinese text gives a null label to anyone who asks for simplified Chinese, even though a usable description sits one field away.

I want two public entry points. One takes a short language code and one takes a `java.util.Locale`. The code form matches the field suffixes, so I add three public constants, `LANGUAGE_EN`, `LANGUAGE_TC` and `LANGUAGE_SC`, holding "en", "tc" and "sc". I compare them case-insensitively, so "TC" also works. A null or unknown code counts as English. The English field is the one the class lists first, so it is the natural default.

The fallback order is the chosen language first, then English, then traditional, then simplified. A description counts as missing when it is null or only whitespace, which a small private `isBlank` helper checks with `trim().length() == 0`. If all three are missing the method returns null rather than an empty string. A caller can then tell "nothing at all" from "an intentionally short label", and null is also what the getters already return for an untouched instance.

The `Locale` form maps to a code and then delegates. Any language other than "zh", or a null locale, maps to English. For Chinese I use the country alone: TW, HK and MO map to traditional, and every other Chinese locale maps to simplified, including one with no country at all, which follows the usual Android default for plain "zh". I deliberately skip `Locale.getScript()`. It would read "Hant" or "Hans" directly, but it probably is not available on every API level this app targets, and the country is enough to choose between the two Chinese fields.

I considered a single method that takes only a `Locale`. The code form is worth keeping because a language choice saved inside the app is probably held as a short string, not a `Locale`. I also considered an overload that reads `Locale.getDefault()` on its own. I leave it out because it hides which language was used, and `getDescription(Locale.getDefault())` is short enough at the call site.

One side effect of having both overloads is that a literal `getDescription(null)` no longer compiles, because the call is ambiguous. A variable of either type that holds null still works, and the code form treats that null as English. No existing call is affected, since the method is new.

Take a record with `st_desc_en` "Dental", `st_desc_tc` an empty string and `st_desc_sc` null. Today the caller must choose a getter. Asking for traditional gives "", asking for simplified gives null, and only the English getter gives a usable label. With the new methods, `getDescription(Locale.TRADITIONAL_CHINESE)` maps zh_TW to "tc", finds the empty string blank, falls back to English and returns "Dental". `getDescription(Locale.SIMPLIFIED_CHINESE)` maps zh_CN to "sc", finds null, and also returns "Dental". `getDescription("EN")` returns "Dental" directly.

Now take a record with `st_desc_en` null, `st_desc_tc` "A" and `st_desc_sc` "B". `getDescription(Locale.ENGLISH)` picks the English field, finds it null, skips it in the fallback, and returns "A" from traditional. `getDescription("sc")` returns "B". `getDescription(new Locale("zh", "HK"))` returns "A". A freshly built instance with no setters called returns null for every input.

The parcel side stays exactly as it is. The new constants are static, so they are not instance state and neither `writeToParcel` nor the Parcel constructor touches them. The seven fields are still written and read in the same order, and `ESubmissionMasterData` probably keeps reading its list with the class loader as before. The getters and setters the login code uses are untouched, as is the sort on `getOrder` and `getSt_key`.

Beyond the new methods I add the `java.util.Locale` import after the android imports, and two private static helpers at the end of the class: `languageOf` for the locale mapping and `isBlank`. I extend the class header comment to say the record can pick its description by language. I also add a line to the constructor's javadoc noting that a fresh instance answers null to any description lookup, because that is now observable through the new method.

A test should pin the mapping table: en_US, zh_TW, zh_HK, zh (Macau), zh_CN, zh_SG, plain "zh" and a null `Locale` variable, each against a record with three distinct descriptions. It should then pin the fallback order with records that blank out the chosen field, English, or both, using both null and whitespace-only strings. It should check the all-blank case returns null, and that code matching ignores case. Finally it should cover a parcel round trip that still preserves all seven fields and then gives the same `getDescription` results as the original.

@@ -3,11 +3,15 @@
  * languages, a sort order and a maximum receipt amount. The no-arg constructor and setters build
  * it field by field, and writeToParcel together with the protected Parcel constructor moves it
  * between components. Both parcel methods must handle the same seven fields in the same order.
+ * getDescription picks one of the three descriptions by language code or Locale and falls back to
+ * another language when the chosen description is null or blank.
  */
 package ump.doctorlist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ESubmissionClaimType implements Parcelable {
     private int st_key;
@@ -21,8 +25,16 @@
      */
     private double max_receipt_amount;
 
-    /**
-     * Leaves both ints at 0, the double at 0.0 and every string null.
+    /** Language code for the English description (st_desc_en). */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code for the traditional Chinese description (st_desc_tc). */
+    public static final String LANGUAGE_TC = "tc";
+    /** Language code for the simplified Chinese description (st_desc_sc). */
+    public static final String LANGUAGE_SC = "sc";
+
+    /**
+     * Leaves both ints at 0, the double at 0.0 and every string null, so getDescription returns
+     * null until at least one description is set.
      */
     public ESubmissionClaimType() {
     }
@@ -81,6 +93,45 @@
 
     public void setSt_desc_sc(String st_desc_sc) {
         this.st_desc_sc = st_desc_sc;
+    }
+
+    /**
+     * Returns the description for the given language code (LANGUAGE_EN, LANGUAGE_TC or
+     * LANGUAGE_SC, compared ignoring case). A null or unknown code is treated as English. If the
+     * chosen description is null or blank, the English, then traditional, then simplified Chinese
+     * description is tried; null is returned only when all three are null or blank.
+     */
+    public String getDescription(String language) {
+        String preferred;
+        if (LANGUAGE_TC.equalsIgnoreCase(language)) {
+            preferred = st_desc_tc;
+        } else if (LANGUAGE_SC.equalsIgnoreCase(language)) {
+            preferred = st_desc_sc;
+        } else {
+            preferred = st_desc_en;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(st_desc_en)) {
+            return st_desc_en;
+        }
+        if (!isBlank(st_desc_tc)) {
+            return st_desc_tc;
+        }
+        if (!isBlank(st_desc_sc)) {
+            return st_desc_sc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description for the given locale with the same fallback as
+     * getDescription(String). Chinese locales for TW, HK and MO use the traditional description,
+     * other Chinese locales the simplified one, and every other (or a null) locale English.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(languageOf(locale));
     }
 
     @Override
@@ -132,4 +183,19 @@
         this.order = in.readInt();
         this.max_receipt_amount = in.readDouble();
     }
+
+    private static String languageOf(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TC;
+        }
+        return LANGUAGE_SC;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
